All 27 printEight methods write the same line to standard output, but each one carries its own copy of the text. A comment on the last method even warns that changing one copy leaves the other 26 printing the old text. We want the text, and the act of writing it, to live in one place, so that a single change reaches every method and none can drift from the rest. Callers must notice nothing: same method names, same ignored array argument, same single line printed. Comments that describe the old arrangement should be brought up to date.

The class has 27 public static methods, printEight01 through printEight27. Each takes a String array it never reads and has a body of exactly one statement, a System.out.println of a string literal. The literal is identical in all 27 bodies. So one decision, what the line says, is recorded 27 times, and a second decision, that it goes to standard output through println, is recorded just as often.

The file already admits that this is awkward. The comment above printEight27 says that changing the literal there alone leaves the other 26 methods printing the old text, and it asks the reader to change them all together. That instruction is enforced by nobody: the compiler accepts 27 different strings as happily as 27 equal ones. It also sits at the very bottom of the class, so someone who starts at printEight05 has no reason to come across it. The cause is simply that the methods share no code, and the header comment says so outright when it notes that no method calls another.

What I want is one private static method, printLine, which takes no argument and holds the only println in the class. Each of the 27 public methods then has a body that just calls it. Whoever changes the text has one string to change, and whoever wonders whether the methods still agree only needs to see that each body is the same call. The warning on printEight27 has nothing left to warn about, so it goes away, and the advice about where a new text belongs moves to the place that holds it.

The obvious rival is a private constant for the text, with the 27 println calls left in place. That cures the literal but leaves the other half of the repetition: if the line ever has to be written differently, 27 statements change again. It would also give the class its first field, when the header comment currently relies on there being none to explain why the methods share no state. A helper method covers both decisions, needs no field, and costs the same single touch in each public method. Having both a constant and a helper would be one name too many, since the helper would be the constant's only reader.

Another possibility is to let 26 of the methods call printEight01. I do not like that, because printEight01 takes an array that means nothing, so each caller would either pass its own element along or invent a null. Both suggest to a reader that the argument matters. It would also make one public method quietly special, so that somebody changing printEight01 for its own sake would change all the others. A private method without parameters says plainly that nothing from the caller influences the output.

Reducing the 27 methods to one is out of the question. They are public, and other classes probably call them by name, so each one stays with its present name, parameter type, void return and static modifier. The helper is private, so it adds nothing to what other classes can call, and a subclass that happened to declare a method of the same name would not collide with it.

Take two inputs to check that the behaviour holds. Under the present lines, printEight01(null) never touches its argument, prints the literal once with a line terminator, and returns. With the helper in place it still never touches the argument; it calls printLine, which prints the same literal once with a line terminator. Calling printEight14 with an array of two strings behaves alike: one line today, one line afterwards, and the two strings appear in neither case. An empty array is no different, since no body looks at the length.

The difference shows when the text changes. Suppose somebody replaces the literal in printEight27 with "abc". Today printEight27 prints abc while printEight01 and the 25 methods between them go on printing the old string, which is precisely the trap that the comment describes. Once the string stands only in printLine, replacing it there with "abc" makes all 27 print abc, and there is no second copy that could be missed.

There are few edge cases, but I have gone through them. System.out is looked up at the moment of each call today, and it still is inside the helper, so a stream installed with System.setOut before a call receives the line as before. Each call still results in a single println, so concurrent callers see no change in how their lines interleave. There is still no static state to initialise. What does differ is internal: a stack trace taken during the print has one more frame, and reflection over declared methods finds 28 instead of 27, while a listing of public methods is the same as today. I do not expect anything to depend on either.

Several comments have to follow, otherwise they become false. The header claims that no method calls another, which no longer holds, so it has to say that all 27 call the private method and that none of the 27 calls another of them. Its remark about having no fields remains right. The class comment says that the methods are reached through the class name, which should now speak of the printEight methods, because the helper cannot be reached from outside. The comment on printEight01 speaks of one println of the literal, which should become one line written by printLine.

I keep the file's formatting as it is, tabs before signatures, eight spaces before statements, and a space before the parameter list, and I give the helper the same shape. I put it after printEight27, so the numbered methods stay together in their order, and the class comment points to it by name for anyone reading from the top.

A test should capture standard output through System.setOut, call every one of the 27 methods, and check that each writes exactly one line and that all the lines are equal. Going over the methods by reflection on their name prefix would keep such a test short. It should pass null at least once, as well as an empty and a filled array, to pin down that the argument is ignored. Comparing one method's output with the present text guards against the string being altered while it moves. All of that should hold both before and after the change, which is the point of it: only the upkeep gets easier.

@@ -1,130 +1,136 @@
 /*
- * Holds 27 static methods that each ignore their String[] argument and write one fixed line to
- * standard output through System.out.println. There are no fields and no method calls another, so
- * the methods share no state and can be called in any order, any number of times, with the same
- * output each time.
+ * Holds 27 public static methods that each ignore their String[] argument and write the same fixed
+ * line to standard output. The line is written in one place, the private printLine, which all 27
+ * call; none of the 27 calls another of them. There are no fields, so the methods share no state
+ * and can be called in any order, any number of times, with the same output each time.
  */
 package cn.talrolor.make.demo3;
 
 /**
  * Declares only static methods and no constructor, so the compiler supplies a public no-argument
- * one; the methods are reached through the class name and need no instance.
+ * one; the printEight methods are reached through the class name and need no instance. They all
+ * print the line that printLine writes, so a new text goes there and nowhere else.
  */
 public class FillerEight {
     
 	/**
 	 * The element array is never read, so null, an empty array or an array of any length gives the
-	 * same result: one println of the literal and no exception raised because of the argument.
+	 * same result: one line written by printLine and no exception raised because of the argument.
+	 * The same holds for printEight02 through printEight27.
 	 */
 	public static void printEight01 (String[] element) {
-        System.out.println("Vyamri65952");
+        printLine();
     }
 
 	public static void printEight02 (String[] element) {
-        System.out.println("Vyamri65952");
+        printLine();
     }
 
 	public static void printEight03 (String[] element) {
-        System.out.println("Vyamri65952");
+        printLine();
     }
 
 	public static void printEight04 (String[] element) {
-        System.out.println("Vyamri65952");
+        printLine();
     }
 
 	public static void printEight05 (String[] element) {
-        System.out.println("Vyamri65952");
+        printLine();
     }
 
 	public static void printEight06 (String[] element) {
-        System.out.println("Vyamri65952");
+        printLine();
     }
 
 	public static void printEight07 (String[] element) {
-        System.out.println("Vyamri65952");
+        printLine();
     }
 
 	public static void printEight08 (String[] element) {
-        System.out.println("Vyamri65952");
+        printLine();
     }
 
 	public static void printEight09 (String[] element) {
-        System.out.println("Vyamri65952");
+        printLine();
     }
 
 	public static void printEight10 (String[] element) {
-        System.out.println("Vyamri65952");
+        printLine();
     }
 
 	public static void printEight11 (String[] element) {
-        System.out.println("Vyamri65952");
+        printLine();
     }
 
 	public static void printEight12 (String[] element) {
-        System.out.println("Vyamri65952");
+        printLine();
     }
 
 	public static void printEight13 (String[] element) {
-        System.out.println("Vyamri65952");
+        printLine();
     }
 
 	public static void printEight14 (String[] element) {
-        System.out.println("Vyamri65952");
+        printLine();
     }
 
 	public static void printEight15 (String[] element) {
-        System.out.println("Vyamri65952");
+        printLine();
     }
 
 	public static void printEight16 (String[] element) {
-        System.out.println("Vyamri65952");
+        printLine();
     }
 
 	public static void printEight17 (String[] element) {
-        System.out.println("Vyamri65952");
+        printLine();
     }
 
 	public static void printEight18 (String[] element) {
-        System.out.println("Vyamri65952");
+        printLine();
     }
 
 	public static void printEight19 (String[] element) {
-        System.out.println("Vyamri65952");
+        printLine();
     }
 
 	public static void printEight20 (String[] element) {
-        System.out.println("Vyamri65952");
+        printLine();
     }
 
 	public static void printEight21 (String[] element) {
-        System.out.println("Vyamri65952");
+        printLine();
     }
 
 	public static void printEight22 (String[] element) {
-        System.out.println("Vyamri65952");
+        printLine();
     }
 
 	public static void printEight23 (String[] element) {
-        System.out.println("Vyamri65952");
+        printLine();
     }
 
 	public static void printEight24 (String[] element) {
-        System.out.println("Vyamri65952");
+        printLine();
     }
 
 	public static void printEight25 (String[] element) {
-        System.out.println("Vyamri65952");
+        printLine();
     }
 
 	public static void printEight26 (String[] element) {
-        System.out.println("Vyamri65952");
+        printLine();
+    }
+
+	public static void printEight27 (String[] element) {
+        printLine();
     }
 
 	/**
-	 * Same body as printEight01 through printEight26; changing the literal here alone leaves the
-	 * other 26 printing the old text, so edit all of them together if the output must stay alike.
+	 * The only place that holds the text and the only one that writes to System.out; changing the
+	 * literal here changes the output of all 27 printEight methods together.
 	 */
-	public static void printEight27 (String[] element) {
+	private static void printLine () {
         System.out.println("Vyamri65952");
     }
 
